Every incoming message scrolls the chat room to the bottom, even while the user is reading older messages. Let the screen report its position through an `isAtBottom` property. When it is false, keep the list still and expose how many messages have arrived below, so none go unnoticed.

When a message arrives for this room, the view model adds it at `insertIndex`, publishes an `INSERT` update and then calls `scrollToBottomEvent` unconditionally. Nothing in that sequence asks where the user is in the list. Someone who has scrolled up to read earlier messages is therefore pulled away by each new message, and in a busy group that can happen repeatedly.

The view model does not know the scroll position, so the screen has to supply it. I prefer a plain property with a default of true, because a screen that never sets it keeps today's scrolling. Dropping the scroll alone would hide new messages from the reader, so I pair the property with an observable count that the screen can show, for example on a jump-to-bottom button. The alternative is to let the activity ignore `scrollToBottomEvent` while the user is scrolled up. However, that event carries no payload, so the activity could not tell an incoming message from any other reason to scroll.

Suppose three messages arrive while the user is scrolled up. Today `scrollToBottomEvent` fires three times. With `isAtBottom` set to false it does not fire for them, and `newMessagesBelowCount` goes 1, 2, 3. When the screen sets `isAtBottom` back to true, the count becomes 0. With the property left at true, one incoming message still fires one scroll and the count is not touched.

A scroll listener probably reports the same position many times, so the setter returns early when the value has not changed and observers are not sent repeated zeros. The count has no value until the first message is counted or `isAtBottom` first returns to true, so the increment treats null as 0. The `INSERT` update and the mark-as-read call still happen for every message, because the room remains open. Tests should pin down the default scroll, the count while away from the bottom, the reset on return, and that the insert position is the same in both states. The activity still has to set the property and observe the count before users see a difference.

@@ -59,6 +59,19 @@
     val messages: ArrayList<ChatItem> = ArrayList()
     val recyclerAdapterUpdateEvent: SingleLiveEvent<RecyclerAdapterUpdateEvent> = SingleLiveEvent()
     val scrollToBottomEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    val newMessagesBelowCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Set by the screen as the list scrolls. While false, incoming messages are counted in
+     * newMessagesBelowCount instead of scrolling the list; returning to true resets the count.
+     */
+    var isAtBottom: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                newMessagesBelowCount.value = 0
+            }
+        }
     val sendButtonClickEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val roomMessageErrorEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
@@ -354,7 +367,12 @@
 
         messages.add(insertIndex, chatMessage)
         recyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, insertIndex)
-        scrollToBottomEvent.call()
+        // A reader who has scrolled up keeps their position; the message is only counted.
+        if (isAtBottom) {
+            scrollToBottomEvent.call()
+        } else {
+            newMessagesBelowCount.value = (newMessagesBelowCount.value ?: 0) + 1
+        }
 
         // The room is marked read again after each received message, since the user is viewing it.
         markAllMessagesFromRoomAsRead()
